Parcelling an offer reward relies on a null flag, 0 for null and 1 for a value that follows. That convention is spelled out by hand for the value, the units and the accelerator, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one of the six spots would silently shift every later field in the parcel. Please give the flag handling a single definition that both directions share. The parcel layout must stay exactly as it is, and a reward must come back with the same contents as today.

The parcel code in PcoOfferReward follows one rule for its nullable non-string fields: an int flag comes first, 0 for null and 1 when the value follows. The rule is stated in the header comment, but the code repeats it by hand. writeToParcel has three if/else blocks that each write 0 or 1, and createFromParcel has three conditionals that each compare a fresh readInt() with 0. That makes six copies of one small convention, and only the comment says that they belong together.

This matters because a Parcel carries no field names or type markers that would expose a mistake. Suppose someone reworks the write block for _value and loses the writeInt(1) call. With a value of 50 and null units, the parcel holds 50 and then 0 after the text. The reader takes 50 as the flag, sees that it is not 0, and then reads the units flag, 0, as the value. Nothing throws at that point; the reward simply comes back with the wrong value, and every later read is one int out of step. PcoOffer writes its reward into its own parcel through the same writeToParcel, so a slip here would probably disturb the offer fields that follow as well.

The present code is correct, so this is a restructuring and not a repair of wrong output. What I want is for the flag rule to exist once in each direction, with the two directions side by side. I add two private extension functions on Parcel, writeNullable and readNullable, together with two private constants for the flag values. A field then states only what is specific to it: how its non-null value is written, and how it is read back.

I considered a table of field descriptors, each pairing a writer with a reader, which would also fix the field order in one place. For four fields that seems too heavy. It needs a new type, it has to pass flags through for the accelerator, and it makes the construction of the object harder to follow. Another route is Parcel.writeValue, which handles null by itself, but it stores its own type information and would therefore change the layout. Two small helpers remove the repetition without either cost.

The layout has to stay identical int for int. Take a reward with the text "Bonus", the value 50, null units and a null accelerator. The present lines write the string, then 1 and 50, then 0 for the units and 0 for the accelerator. With the helpers, writeNullable(_value) writes PRESENT_FLAG, which is 1, and its lambda writes 50. The other two calls write NULL_FLAG, which is 0, and never run their lambdas. The sequence is again the string, 1, 50, 0, 0. On the way back, both the present reader and the new one give 50, null and null for those three fields.

The case worth checking separately is a real zero. A _value of 0 is written today as 1 and then 0, while a null _value is written as a single 0. That distinction must survive, because _value is nullable and the two states are different contents. In writeNullable the test is on null and not on the number, so 0 still takes the branch that writes the flag 1. The reader consumes the flag first and the value second, and so it returns 0 for the first case and null for the second.

The reading side also has a detail that I keep on purpose. The present conditionals treat only 0 as null, and any other flag means that a value follows. readNullable compares with NULL_FLAG in the same way and does not insist on 1. Being stricter would add a new exception, which nobody asks for here. In the same spirit, Reward.Units.valueOf still throws on a name that it does not know, so the existing comment beside the units write stays true.

Both helpers are inline, so the lambdas add no function objects, and at each call site the code amounts to the same branches as before. They are private to the file, which means that no other class gains an API to depend on. writeNullable bounds its type parameter with Any, so the lambda always receives a non-null value and can use it.name or it.writeToParcel directly. readNullable leaves its type parameter unbounded, because the accelerator's creator comes through a Java interface and its result may be a platform type.

The order of the fields is still a matter of two matching lists: the calls in writeToParcel and the named arguments in createFromParcel. The helpers do not enforce that order, and I leave the comment about evaluation order where it is, since it still holds. The header comment gains a sentence that points to the helpers, so that whoever adds a nullable field uses them and does not write a seventh copy by hand. The arguments passed to the PcoOfferReward constructor keep their names and types, so the JSON adapter that builds the same class is unaffected.

A test should pin down two things. The first is a round trip through a parcel for a reward with every field set, one with every field null, and one whose _value is 0, comparing the properties themselves and not getValue(), because a null and a zero look alike there. The second is the raw layout: write a reward with the value 50 and null units, rewind the parcel, and read the string, 1, 50, 0 and 0 by hand. A round trip alone would still pass if both helpers changed together, so the second test is the one that protects the format. Both need a real or simulated Android Parcel, which probably means an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Holds one offer reward decoded from JSON and exposes it through the Reward interface, reporting
  * a missing value as 0. It also writes itself into an Android Parcel and is rebuilt from one by
  * RewardCreator. The two sides must read and write fields in the same order. Each nullable
- * non-string field is preceded by an int flag: 0 means null, 1 means the value follows.
+ * non-string field is preceded by an int flag: 0 means null, 1 means the value follows. Only
+ * writeNullable and readNullable handle that flag, so a new nullable field should go through them
+ * on both sides.
  */
 package com.allelin.shoppersdrugmart.app.network.models
 
@@ -13,6 +15,32 @@
 import com.squareup.moshi.JsonClass
 import app.offers.models.PcfAccelerator
 import app.offers.models.Reward
+
+/** Flag written in place of a null field. Nothing else is written for that field. */
+private const val NULL_FLAG = 0
+
+/** Flag written in front of a field that has a value. */
+private const val PRESENT_FLAG = 1
+
+/**
+ * Writes the null flag for [value] and, if it is not null, lets [writeValue] write the value
+ * right after the flag. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_FLAG)
+    } else {
+        writeInt(PRESENT_FLAG)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. [readValue] runs only if the flag says that a value
+ * follows, and it must consume exactly what was written for that value.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == NULL_FLAG) null else readValue()
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -45,21 +73,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_rewardText)
         // Value 50 is written as 1 then 50, while null is written as a single 0.
-        if (_value == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(_value)
-        }
-        if (_units == null) out.writeInt(0) else {
-            out.writeInt(1)
+        out.writeNullable(_value) { out.writeInt(it) }
+        out.writeNullable(_units) {
             // The enum is stored by constant name, and createFromParcel calls valueOf, which
             // throws on a name it does not know.
-            out.writeString(_units.name)
+            out.writeString(it.name)
         }
-        if (_pcfAccelerator == null) out.writeInt(0) else {
-            out.writeInt(1)
+        out.writeNullable(_pcfAccelerator) {
             // The accelerator's fields are written inline into the same parcel, and
             // PcoPcfAccelerator.CREATOR reads them back at this same position.
-            _pcfAccelerator.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
     }
 
@@ -77,11 +100,11 @@
          */
         override fun createFromParcel(parcel: Parcel) = PcoOfferReward(
             _rewardText = parcel.readString(),
-            _value = if (parcel.readInt() == 0) null else parcel.readInt(),
-            _units = if (parcel.readInt() == 0) null else Reward.Units.valueOf(parcel.readString()!!),
-            _pcfAccelerator = if (parcel.readInt() == 0) null else PcoPcfAccelerator.CREATOR.createFromParcel(
-                parcel
-            )
+            _value = parcel.readNullable { parcel.readInt() },
+            _units = parcel.readNullable { Reward.Units.valueOf(parcel.readString()!!) },
+            _pcfAccelerator = parcel.readNullable {
+                PcoPcfAccelerator.CREATOR.createFromParcel(parcel)
+            }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PcoOfferReward>(size)
